The optimize page leaves through its ad exit whenever the status-text fade "ends". Android also reports an end when the fade is cancelled, for example when the page is being torn down or the animation is interrupted. So an interrupted fade still pulls the page out through the ad exit as if the chain had completed. The page should only leave when the fade actually reaches its end: by running out or by being jumped to its end. An interrupted run should leave the page alone, and the same fade started again later should still be able to end the page.

Today the listener does one thing. In onAnimationEnd, after the flag-guarded blocks and a call to the adapter's empty super method, it calls this.parent.activity.exitWithAd() without any condition. The javadoc promises that each end of the attached animator leads to exactly one exitWithAd call. The code does exactly that. The trouble is what counts as an "end". The animator framework calls onAnimationEnd at the end of a natural run. It also calls it after Animator.end(), and right after onAnimationCancel when the animation is cancelled. This listener does not override onAnimationCancel, so the adapter's empty version runs and the cancel leaves no trace. The end that follows is treated exactly like a completed fade.

This is why a cancelled fade is a problem here. The page would most likely cancel its running animators when it goes away or when it interrupts the status text. A cancelled fade then triggers exitWithAd against a page that is already on its way out. Or it ends the page at a moment the user did not reach the end of the chain. The cause is local to this class. It has the information it needs, the cancel callback, and simply throws it away.

I want the listener to remember, for the current run, whether a cancel came in. The new state is a private boolean, cancelled. It is set in a new onAnimationCancel override, and onAnimationEnd reads it to decide whether to call exitWithAd. It has to be reset too, or a single cancel would disable the listener for good. A new onAnimationStart override clears it at the start of every run. A fade that is restarted after being interrupted can then still complete and end the page normally. I could instead read state from the Animator passed to onAnimationEnd, but the Animator API offers no "was cancelled" query after the fact. Tracking the callbacks is the standard way to tell the two kinds of end apart. I also considered guarding exitWithAd with some check on the page itself. That would depend on what the page type offers, which this class does not control. The cancel signal is already delivered here, so I want the listener to own the decision.

The order of callbacks matters for the edge cases. A natural completion gives start, then end. The flag is false at the end, so exitWithAd runs once, as today. Animator.end() jumps to the final value and reports start if needed, then end, with no cancel, so this also counts as a completion and exits. That seems right, because skipping to the end of the fade is still finishing it. For a cancel, the framework calls onAnimationCancel and then onAnimationEnd. If the animator was started but had not begun running yet, it first reports a start. Either way the reset in onAnimationStart comes before the cancel sets the flag, so the end that follows sees true and skips the exit. All of these callbacks arrive on the animator's looper thread, so a plain field needs no extra synchronisation.

Here is a concrete example. Suppose the fade runs its full duration. Currently the callbacks are start, then end, and exitWithAd is called once. With the change, onAnimationStart sets cancelled to false, onAnimationEnd finds it false, and exitWithAd is still called once. Now suppose the page cancels the fade halfway. Currently the callbacks are start, cancel (ignored), then end, and exitWithAd is called once. With the change, cancel sets cancelled to true and the end makes no exitWithAd call. If that same animator is then started again and allowed to finish, the new start resets the flag and the exit happens once, just like a first run.

The flag-guarded blocks around the exit stay where they are. The trailing NoiseOps.touch() block in onAnimationEnd still runs after a cancelled end, because I wrap only the exitWithAd call in the condition rather than returning early. The guard skips exactly one statement and nothing else. The two new overrides follow the file's existing pattern: a guarded block that reuses calls the file already makes, then the super call, then the real work. The super calls stay, as in onAnimationEnd, even though the adapter's implementations are empty.

Several comments become false and need updating. The class header says the listener calls exitWithAd when the fade finishes, and it should now state that a cancelled fade does not. The onAnimationEnd javadoc's "each end ... leads to exactly one exitWithAd call" is no longer true for ends that follow a cancel, so it must say which ends count. The inline comment before the exit call stays true as far as it goes: parent and its activity field are final, so the target page is fixed. It needs a note on why the call is now conditional.

Nothing changes for the code that builds this listener. AnimationEndListener constructs it with new FadeOutEndListener(this), and the constructor signature and the package-private parent field stay as they are. The added field is private, and the new methods are overrides of the adapter's public callbacks, so nothing else in the package has to change. The only behaviour a caller would notice is that cancelling the attached animator no longer ends the page.

A test should drive a ValueAnimator with this listener attached under a looper-controlled environment and count exitWithAd calls on the page. Letting it run out should give one call. Calling end() should give one call. Calling cancel() mid-run should give zero. Starting again after a cancel and letting it finish should give one. Cancelling before the animator begins running should also give zero, which pins down that the reset in onAnimationStart happens before the cancel and not after.

@@ -1,7 +1,9 @@
 /*
  * Ends the status-text animation chain on the optimize page. When the fade it listens to finishes,
  * it calls exitWithAd on the page, which it reaches through the AnimationEndListener that created
- * it.
+ * it. A fade that is cancelled still gets an end callback from the framework; such a run does not
+ * call exitWithAd, so an interrupted chain leaves the page where it is. Jumping a fade to its end
+ * with Animator.end() counts as finishing it.
  */
 package app.ads;
 
@@ -16,6 +18,12 @@
      * supplies the page when the fade ends.
      */
     final AnimationEndListener parent;
+
+    /**
+     * Set when the attached animator reports a cancel for its current run and cleared again when a
+     * run starts; onAnimationEnd reads it to tell a finished fade from an interrupted one.
+     */
+    private boolean cancelled;
 
     FadeOutEndListener(AnimationEndListener animationEndListener) {
         super();
@@ -46,8 +54,37 @@
     }
 
     /**
-     * Each end of the attached animator leads to exactly one exitWithAd call. The flag-guarded
-     * blocks neither read nor change the page.
+     * Starts every run uncancelled, so a fade that is restarted after a cancel can still end the
+     * page when it finishes.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.view.ViewProbe.ping();
+            EchoOps.ping();
+        }
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled. The framework calls onAnimationEnd right after this, and
+     * that call must not take the page away.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        if (FeatureFlags.enabled) {
+            HushOps.ping();
+            MurmurOps.ping();
+        }
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Each end of the attached animator that was not preceded by a cancel in the same run leads to
+     * exactly one exitWithAd call; an end that follows onAnimationCancel leaves the page alone. The
+     * flag-guarded blocks neither read nor change the page.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -76,9 +113,13 @@
             app.ads.SysProbe.touch();
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.ping();
         }
-        // Both parent and its activity field are final, so this always targets the page that was
-        // passed when AnimationEndListener was built.
-        this.parent.activity.exitWithAd();
+        // A cancelled fade still reaches this method, because the framework follows every cancel
+        // with an end; only a run that was not cancelled moves the page on.
+        if (!this.cancelled) {
+            // Both parent and its activity field are final, so this always targets the page that
+            // was passed when AnimationEndListener was built.
+            this.parent.activity.exitWithAd();
+        }
         if (FeatureFlags.enabled) {
             NoiseOps.touch();
         }
